The CCITT encoder decides which pixels are dark and which are light at a fixed half of full brightness. Pale grey bars or faint text on white therefore vanish from the fax output, and callers cannot correct it. Let callers choose the brightness cut-off as a percentage from 1 to 99, refusing other values, for one- and two-dimensional coding alike. Encoders that leave it alone must produce the same output as today.

Both coding loops end a run when the weighted luminance of a pixel lies more than 255 * 50, that is 12750, from the reference level. Luminance runs from 0 to 25500, so this is a fixed cut at half brightness. The number stands in two copies of the same long expression, and nothing lets a caller move it. For an image with light grey marks that is the wrong cut: the marks sit closer to white than to black and are absorbed into the surrounding light run.

The tempting solution is to replace the 50 with a variable in both conditions, but that is wrong for anything other than 50. The comparison measures distance from the current color, not absolute brightness. A larger distance would make it harder to leave white as well as harder to leave black, so the same grey could be coded either way depending on its left neighbour. What a caller wants is one brightness that divides dark from light. So the allowed distance has to depend on the side: the chosen percentage when the reference is dark, and 100 minus it when the reference is light. The reference is probably always 0 or 25500, taken from the run state, so comparing it with the midpoint is enough to tell the sides apart.

Take the pixel 0xC0C0C0, whose luminance is 19200. Today, from a reference of 25500 the distance is 6300, which is not above 12750, so the pixel stays in the light run. With a cut-off of 80 the allowed distance from white becomes 255 * 20, or 5100, and 6300 exceeds it, so a dark run starts. From a reference of 0 the limit becomes 20400, and 19200 does not exceed it, so the dark run continues. Both directions agree that this grey is dark. At the default of 50 both sides give 12750 whatever the reference is, so existing output cannot change.

The ends of the scale need care. At 0 the allowed distance from white would be the full 25500, which no pixel exceeds, so a light run could never end; at 100 the same happens to a dark run. I therefore accept only 1 to 99 and throw ArgumentOutOfRangeException otherwise, the exception this class already uses. A pixel exactly on the cut-off keeps the current color, as it does now, because the comparison stays strict. The setting is read for each pixel, so a change between calls affects only the samples that follow; setting it before the first row is the sensible use, and the method comment should say so.

I put the decision in one private method used by both loops, so that one- and two-dimensional rows cannot disagree about a pixel. The comment that states 12750 as the fixed limit must be qualified as the default. Tests should pin identical bytes at the default, the grey example in both directions and in both coding styles, and rejection of 0 and 100.

@@ -66,9 +66,36 @@
      */
     private int pendingRun;
     private BitWriter bitWriter;
+    /**
+     * Brightness, in percent of full luminance, that separates dark pixels from light ones.
+     */
+    private int thresholdPercent = 50;
 
     public CcittEncoder(TiffOptions options, int width, int height) {
         super(options, width, height);
+    }
+
+    /**
+     * Sets the brightness, from 1 to 99 percent, below which a pixel counts as dark; the default is
+     * 50. Set it before the first decodeRow call, because it only affects samples coded afterward.
+     */
+    public void setThresholdPercent(int percent) {
+        if (percent < 1 || percent > 99)
+            throw new ArgumentOutOfRangeException(StringUtil.format("Threshold {0} is not between 1 and 99 percent",
+                    new Object[] {percent}));
+        this.thresholdPercent = percent;
+    }
+
+    /**
+     * Tells whether a pixel lies across the threshold from the current run's reference level. A
+     * pixel exactly on the threshold stays in the current run.
+     */
+    private boolean startsNewRun(int pixel, int reference) {
+        int luminance = ((pixel >> 16) & 0xFF) * 30 + ((pixel >> 8) & 0xFF) * 59 + (pixel & 0xFF) * 11;
+        // The distance is measured from black in a dark run and from white in a light one, so both
+        // directions meet at the same brightness.
+        int percent = reference > 255 * 50 ? 100 - this.thresholdPercent : this.thresholdPercent;
+        return MathHelper.abs(luminance - reference) > 255 * percent;
     }
 
     /**
@@ -293,15 +320,15 @@
      * given. Returns the number of pixels consumed.
      */
     private int encodeRuns1D(int[] pixels, int start, int end, int width, BitWriter bitWriter, int[] runs, int runIndex) {
-        // Luminance is 30R + 59G + 11B, so it ranges from 0 to 25500, and a jump of more than
-        // 12750 (half the range) starts a new run. For example, from reference 0 a pixel 0xFFFFFF
-        // gives 25500 and ends the run.
+        // Luminance is 30R + 59G + 11B, so it ranges from 0 to 25500, and at the default threshold
+        // a jump of more than 12750 (half the range) starts a new run. For example, from reference
+        // 0 a pixel 0xFFFFFF gives 25500 and ends the run.
         int reference = this.runState.currentLength();
         int runLength = this.lastRunLength;
         for (int i = start; i < end; i++) {
             int pixel = pixels[i];
             // a run ends where the weighted luminance differs too much from the current one
-            if (MathHelper.abs((((pixel >> 16) & 0xFF) * 30 + ((pixel >> 8) & 0xFF) * 59 + (pixel & 0xFF) * 11) - reference) > (255 * 50)) {
+            if (startsNewRun(pixel, reference)) {
                 // A run can be zero long here when the row's first pixel already differs from the
                 // starting color.
                 if (runs != null)
@@ -365,7 +392,7 @@
         boolean horizontal = false;
         for (int i = start; i < end; i++) {
             int pixel = pixels[i];
-            if (MathHelper.abs((((pixel >> 16) & 0xFF) * 30 + ((pixel >> 8) & 0xFF) * 59 + (pixel & 0xFF) * 11) - reference) > (255 * 50)) {
+            if (startsNewRun(pixel, reference)) {
                 if (codingRuns != null)
                     codingRuns[codingIndexRef[0]++] = runLength;
 
